Rework how `map` in `AndesButtonSplitStyle` combines two split button styles. Today one nested expression merges every hierarchy color and size dimension. The color part names the other style explicitly. The size part reads the other size through bare names and repeats the same NaN test for each dimension. It is hard to see which side wins, and a swapped or forgotten field is easy to miss. Hierarchy and size merging should each be readable on its own, with both sides always named. Results must stay exactly the same, including keeping this size whole when the other size is the default.

`map` layers another style over this one, and today it does all of that in a single constructor call. The `hierarchy` argument is a nested `AndesButtonSplitHierarchy` call with fifteen colors, and the `size` argument is an `if`/`else` whose second branch wraps a `with` block around another nested constructor call. The short arguments, such as `variant` and `position`, come only after all of that. Someone who wants to know what `map` does at the top level has to scroll past the detail of two other classes first.

The length matters less than the fact that the two big parts use opposite reading conventions. In the hierarchy part, `hierarchy.textColor` is this style's color and `otherStyle.hierarchy.textColor` is the other one. In the size part, a bare `startSpacing` is the other style's value, and `size.startSpacing` is this style's value. An unprefixed name in a method normally suggests the object itself, so here the reader has to keep the enclosing `with(otherStyle.size)` in mind for every line.

The `with` block also makes the meaning of `size` fragile. Inside it, `size` means this style's size only as long as `AndesButtonSplitSize` has no member of that name, which is probably the case today. If such a member ever appeared, the name would resolve to the inner receiver. Depending on its type, that would either fail to compile or read the wrong object. Naming both sides explicitly removes that dependency.

The third awkward point is the test itself. Each dimension is written as `if (x.value.isNaN()) size.x else x`, so every field name appears three times on its line, plus once as the argument name. There are twenty-one such lines. A copy-and-paste slip, such as testing `topSpacing` but returning `bottomSpacing`, would still compile, because every dimension has the same `Dp` type.

My plan is to give `map` one private function for each of the two large parts, `mapHierarchy` and `mapSize`. Each one takes the other style's part as a parameter called `other`. In both functions, this style's values are then read through the `hierarchy` or `size` property and the other style's values through `other`. The top level of `map` shrinks to one line per property, and the cast to `AndesButtonSplitStyle` stays where it is, so an unsuitable `Mapper` still fails there before any merging begins.

For the dimensions I use `takeOrElse` from `androidx.compose.ui.unit`, the package that `Dp` is already imported from. It returns the receiver when the value is specified and evaluates the block otherwise. For a `Dp`, specified means that the underlying float is not NaN, so it is the same condition the present code spells out by hand. The function is inline, so the lambda adds no allocation. A line such as `other.startSpacing.takeOrElse { size.startSpacing }` also reads in order of precedence: the other value first, then the fallback.

I considered extension functions on `AndesButtonSplitHierarchy` and `AndesButtonSplitSize` instead. They would shorten the lines further, but they would bring bare names back, which is the confusion I want to remove. Moving the merge into those two classes is also possible, but it would widen their interface for a rule that belongs to this style's `map`. Private functions here keep the change contained and leave the signature of `map` alone.

The shortcut for a default size has to survive. When the other size equals `AndesButtonSplitSize.DEFAULT`, the present code hands back this style's `size` object itself and does not merge its `textStyle`. In `mapSize` this becomes an early return at the top, with the same comparison and the same result. Dropping it would probably give equal values, but it would build a new object where callers now get the existing one, and nothing calls for that difference.

I am equally careful not to add a matching shortcut for the hierarchy. The fifteen colors are always combined through their own `map`, whatever the other hierarchy holds, and `mapHierarchy` keeps doing so. Whether a color's `map` with a default argument is a no-op depends on `AndesColorConfig`, and I have no reason to rely on that here. The KDoc of `mapHierarchy` says explicitly that there is no shortcut, because the asymmetry with the size would otherwise look like an oversight.

Take a style whose size has `startSpacing` of 16.dp and `endSpacing` of 12.dp, mapped with a style whose size has `startSpacing` unspecified and `endSpacing` of 8.dp. Today `startSpacing.value.isNaN()` is true, so the result takes `size.startSpacing`, which is 16.dp. The same test is false for `endSpacing`, so the result takes the other's 8.dp. Under the new lines, `takeOrElse` falls through to its block for the first field and gives 16.dp, and it returns its receiver for the second and gives 8.dp.

Zero is the edge case worth checking, because it is easy to confuse with unset. If this `minHeight` is 48.dp and the other's is 0.dp, the NaN test is false today and the result is 0.dp. `takeOrElse` also treats 0.dp as specified, so the result is still 0.dp. When both sides leave a dimension unspecified, both forms return this style's unspecified value. The `textStyle` field stays outside this scheme: it is still `size.textStyle` merged with the other's text style, with the receiver and the argument in the same roles.

Callers should not need to change anything. I know that `DefaultStyleFactory` builds the style positionally from a hierarchy, a size and two options, and that the theme provides `AndesButtonSplitStyle.default()` through a composition local. Neither depends on how `map` is arranged internally, and the two new functions are private.

A few comments have to move with the code. The KDoc of `map` says that every field goes through its own `map`, `merge` or `pick`, which was already inaccurate for the dimensions. It now limits that statement to the options and nested styles and names the two functions for the rest. The comment on `DEFAULT` mentions the size shortcut of `map`, so it should point to `mapSize`, and the file header gets a short mention of the split.

Tests should pin the precedence rule rather than the structure. One case should give all twenty-one dimensions distinct values on both sides and check that the other's values win, and a second should give the other size only a `cornerRadius` and check that the remaining twenty keep this style's values. Distinct values matter because they expose swapped fields. Further cases should check that a 0.dp override wins, that mapping with a default size returns the same `size` instance, and that each of the fifteen colors equals the result of calling `map` on that color directly.

@@ -2,14 +2,16 @@
  * Describes how a split button looks: colors grouped in a hierarchy, spacing and stroke dimensions
  * in a size, two AndesButtonOption choices, and nested styles for the button, icon button and
  * icon. A flat internal constructor routes single dimensions and divider colors into new hierarchy
- * and size objects. map layers another style over this one field by field, and the other size's
- * specified dimensions replace this one's. equals and hashCode cover the same seven properties, so
+ * and size objects. map layers another style over this one field by field, with one private
+ * function for the hierarchy and one for the size, where the other size's specified dimensions
+ * replace this one's. equals and hashCode cover the same seven properties, so
  * styles compare by value. DEFAULT and the composable default() are the starting points.
  */
 package com.quanerex.android.andes.components.button.split
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.button.AndesButtonOption
 import com.quanerex.android.andes.components.button.AndesButtonStyle
 import com.quanerex.android.andes.components.button.iconbutton.AndesIconButtonStyle
@@ -102,77 +104,82 @@
     )
 
     /**
-     * Builds a new style. For each field, this style is the receiver and the other style supplies
-     * the argument to that field's own map, merge or pick.
+     * Builds a new style. The options and the nested styles are combined by their own pick, merge
+     * or map, with this style as the receiver and the other style as the argument. The hierarchy
+     * and the size are combined field by field in mapHierarchy and mapSize.
      */
     override fun map(other: Mapper<AndesButtonSplitStyle>): AndesButtonSplitStyle {
         // Precondition: other must be an AndesButtonSplitStyle. Any other Mapper implementation
         // makes this cast throw ClassCastException.
         val otherStyle = other as AndesButtonSplitStyle
-        // All fifteen hierarchy colors are combined one by one. Unlike size, the hierarchy has no
-        // shortcut when the other hierarchy equals its default.
         return AndesButtonSplitStyle(
-            hierarchy = AndesButtonSplitHierarchy(
-                buttonBackgroundColor = hierarchy.buttonBackgroundColor.map(otherStyle.hierarchy.buttonBackgroundColor),
-                buttonOnFillColor = hierarchy.buttonOnFillColor.map(otherStyle.hierarchy.buttonOnFillColor),
-                textColor = hierarchy.textColor.map(otherStyle.hierarchy.textColor),
-                onFillTextColor = hierarchy.onFillTextColor.map(otherStyle.hierarchy.onFillTextColor),
-                buttonOnFillInverseColor = hierarchy.buttonOnFillInverseColor.map(otherStyle.hierarchy.buttonOnFillInverseColor),
-                onFillInverseTextColor = hierarchy.onFillInverseTextColor.map(otherStyle.hierarchy.onFillInverseTextColor),
-                iconButtonBackgroundColor = hierarchy.iconButtonBackgroundColor.map(otherStyle.hierarchy.iconButtonBackgroundColor),
-                iconButtonOnFillColor = hierarchy.iconButtonOnFillColor.map(otherStyle.hierarchy.iconButtonOnFillColor),
-                iconButtonOnFillInverseColor = hierarchy.iconButtonOnFillInverseColor.map(otherStyle.hierarchy.iconButtonOnFillInverseColor),
-                iconColor = hierarchy.iconColor.map(otherStyle.hierarchy.iconColor),
-                iconOnFillColor = hierarchy.iconOnFillColor.map(otherStyle.hierarchy.iconOnFillColor),
-                iconOnFillInverseColor = hierarchy.iconOnFillInverseColor.map(otherStyle.hierarchy.iconOnFillInverseColor),
-                dividerColor = hierarchy.dividerColor.map(otherStyle.hierarchy.dividerColor),
-                onFillDividerColor = hierarchy.onFillDividerColor.map(otherStyle.hierarchy.onFillDividerColor),
-                onFillInverseDividerColor = hierarchy.onFillInverseDividerColor.map(otherStyle.hierarchy.onFillInverseDividerColor)
-            ),
-            // Unspecified dimensions of the other size fall back to this style's size.
-            size = if (otherStyle.size == AndesButtonSplitSize.DEFAULT) {
-                // When the other size equals DEFAULT, this size is kept whole and the per-field
-                // merge is skipped, so this size's textStyle is not merged either.
-                size
-            } else {
-                // Inside with, bare field names read the other size. Dp.Unspecified holds
-                // Float.NaN, so isNaN marks a dimension as unset. For example, if this
-                // startSpacing is 16.dp and the other's is Unspecified, the result keeps 16.dp; if
-                // the other's is 8.dp, the result is 8.dp.
-                with(otherStyle.size) {
-                    // textStyle is not chosen by a NaN test. Instead this size's text style is
-                    // merged with the other's.
-                    AndesButtonSplitSize(
-                        textStyle = size.textStyle.merge(textStyle),
-                        startSpacing = if (startSpacing.value.isNaN()) size.startSpacing else startSpacing,
-                        endSpacing = if (endSpacing.value.isNaN()) size.endSpacing else endSpacing,
-                        topSpacing = if (topSpacing.value.isNaN()) size.topSpacing else topSpacing,
-                        bottomSpacing = if (bottomSpacing.value.isNaN()) size.bottomSpacing else bottomSpacing,
-                        minHeight = if (minHeight.value.isNaN()) size.minHeight else minHeight,
-                        borderStartWidth = if (borderStartWidth.value.isNaN()) size.borderStartWidth else borderStartWidth,
-                        borderStrokeWidth = if (borderStrokeWidth.value.isNaN()) size.borderStrokeWidth else borderStrokeWidth,
-                        borderEndWidth = if (borderEndWidth.value.isNaN()) size.borderEndWidth else borderEndWidth,
-                        focusBorderWidth = if (focusBorderWidth.value.isNaN()) size.focusBorderWidth else focusBorderWidth,
-                        innerStartSpacing = if (innerStartSpacing.value.isNaN()) size.innerStartSpacing else innerStartSpacing,
-                        innerEndSpacing = if (innerEndSpacing.value.isNaN()) size.innerEndSpacing else innerEndSpacing,
-                        innerTopSpacing = if (innerTopSpacing.value.isNaN()) size.innerTopSpacing else innerTopSpacing,
-                        innerBottomSpacing = if (innerBottomSpacing.value.isNaN()) size.innerBottomSpacing else innerBottomSpacing,
-                        iconSize = if (iconSize.value.isNaN()) size.iconSize else iconSize,
-                        iconStartSpacing = if (iconStartSpacing.value.isNaN()) size.iconStartSpacing else iconStartSpacing,
-                        iconEndSpacing = if (iconEndSpacing.value.isNaN()) size.iconEndSpacing else iconEndSpacing,
-                        loadingBorderWidth = if (loadingBorderWidth.value.isNaN()) size.loadingBorderWidth else loadingBorderWidth,
-                        loadingStrokeWidth = if (loadingStrokeWidth.value.isNaN()) size.loadingStrokeWidth else loadingStrokeWidth,
-                        loadingBorderEndWidth = if (loadingBorderEndWidth.value.isNaN()) size.loadingBorderEndWidth else loadingBorderEndWidth,
-                        loadingSize = if (loadingSize.value.isNaN()) size.loadingSize else loadingSize,
-                        cornerRadius = if (cornerRadius.value.isNaN()) size.cornerRadius else cornerRadius
-                    )
-                }
-            },
+            hierarchy = mapHierarchy(otherStyle.hierarchy),
+            size = mapSize(otherStyle.size),
             variant = variant.pick(otherStyle.variant),
             position = position.pick(otherStyle.position),
             buttonStyle = buttonStyle.merge(otherStyle.buttonStyle),
             iconButtonStyle = iconButtonStyle.map(otherStyle.iconButtonStyle),
             iconStyle = iconStyle.merge(otherStyle.iconStyle)
+        )
+    }
+
+    /**
+     * Combines all fifteen hierarchy colors one by one, with this style's color as the receiver of
+     * map. Unlike mapSize, there is no shortcut when the other hierarchy equals its default.
+     */
+    private fun mapHierarchy(other: AndesButtonSplitHierarchy): AndesButtonSplitHierarchy =
+        AndesButtonSplitHierarchy(
+            buttonBackgroundColor = hierarchy.buttonBackgroundColor.map(other.buttonBackgroundColor),
+            buttonOnFillColor = hierarchy.buttonOnFillColor.map(other.buttonOnFillColor),
+            textColor = hierarchy.textColor.map(other.textColor),
+            onFillTextColor = hierarchy.onFillTextColor.map(other.onFillTextColor),
+            buttonOnFillInverseColor = hierarchy.buttonOnFillInverseColor.map(other.buttonOnFillInverseColor),
+            onFillInverseTextColor = hierarchy.onFillInverseTextColor.map(other.onFillInverseTextColor),
+            iconButtonBackgroundColor = hierarchy.iconButtonBackgroundColor.map(other.iconButtonBackgroundColor),
+            iconButtonOnFillColor = hierarchy.iconButtonOnFillColor.map(other.iconButtonOnFillColor),
+            iconButtonOnFillInverseColor = hierarchy.iconButtonOnFillInverseColor.map(other.iconButtonOnFillInverseColor),
+            iconColor = hierarchy.iconColor.map(other.iconColor),
+            iconOnFillColor = hierarchy.iconOnFillColor.map(other.iconOnFillColor),
+            iconOnFillInverseColor = hierarchy.iconOnFillInverseColor.map(other.iconOnFillInverseColor),
+            dividerColor = hierarchy.dividerColor.map(other.dividerColor),
+            onFillDividerColor = hierarchy.onFillDividerColor.map(other.onFillDividerColor),
+            onFillInverseDividerColor = hierarchy.onFillInverseDividerColor.map(other.onFillInverseDividerColor)
+        )
+
+    /**
+     * Takes each dimension from the other size when it is specified there, and from this style's
+     * size otherwise. For example, if this startSpacing is 16.dp and the other's is Unspecified,
+     * the result keeps 16.dp; if the other's is 8.dp, the result is 8.dp. textStyle is merged
+     * instead of chosen.
+     */
+    private fun mapSize(other: AndesButtonSplitSize): AndesButtonSplitSize {
+        // When the other size equals DEFAULT, this size is kept whole and the per-field merge is
+        // skipped, so this size's textStyle is not merged either.
+        if (other == AndesButtonSplitSize.DEFAULT) return size
+
+        return AndesButtonSplitSize(
+            textStyle = size.textStyle.merge(other.textStyle),
+            startSpacing = other.startSpacing.takeOrElse { size.startSpacing },
+            endSpacing = other.endSpacing.takeOrElse { size.endSpacing },
+            topSpacing = other.topSpacing.takeOrElse { size.topSpacing },
+            bottomSpacing = other.bottomSpacing.takeOrElse { size.bottomSpacing },
+            minHeight = other.minHeight.takeOrElse { size.minHeight },
+            borderStartWidth = other.borderStartWidth.takeOrElse { size.borderStartWidth },
+            borderStrokeWidth = other.borderStrokeWidth.takeOrElse { size.borderStrokeWidth },
+            borderEndWidth = other.borderEndWidth.takeOrElse { size.borderEndWidth },
+            focusBorderWidth = other.focusBorderWidth.takeOrElse { size.focusBorderWidth },
+            innerStartSpacing = other.innerStartSpacing.takeOrElse { size.innerStartSpacing },
+            innerEndSpacing = other.innerEndSpacing.takeOrElse { size.innerEndSpacing },
+            innerTopSpacing = other.innerTopSpacing.takeOrElse { size.innerTopSpacing },
+            innerBottomSpacing = other.innerBottomSpacing.takeOrElse { size.innerBottomSpacing },
+            iconSize = other.iconSize.takeOrElse { size.iconSize },
+            iconStartSpacing = other.iconStartSpacing.takeOrElse { size.iconStartSpacing },
+            iconEndSpacing = other.iconEndSpacing.takeOrElse { size.iconEndSpacing },
+            loadingBorderWidth = other.loadingBorderWidth.takeOrElse { size.loadingBorderWidth },
+            loadingStrokeWidth = other.loadingStrokeWidth.takeOrElse { size.loadingStrokeWidth },
+            loadingBorderEndWidth = other.loadingBorderEndWidth.takeOrElse { size.loadingBorderEndWidth },
+            loadingSize = other.loadingSize.takeOrElse { size.loadingSize },
+            cornerRadius = other.cornerRadius.takeOrElse { size.cornerRadius }
         )
     }
 
@@ -214,7 +221,7 @@
     companion object {
         /**
          * All constructor defaults are used, and AndesButtonSplitSize.DEFAULT inside it is what
-         * map's size shortcut compares against.
+         * mapSize compares against before it merges any dimension.
          */
         val DEFAULT = AndesButtonSplitStyle()
 
